The form field tests mostly check the state of the small views around a field and say little about the value the user entered. Nothing checks that an error message reads back as it was set, that the clear button goes away once a field is empty, that tapping a dropdown or date field leaves its value alone, or that a password survives being shown and hidden. Nor does any check use several fields of the form together. Please cover these cases, so that a field that loses, mixes up or misreports its value is caught. Existing checks must stay.

The checks I am starting from are good at one thing: they look at what sits around a field. When an error is set they look at activation and at the error row, when it is reset they look at the same things again, and for the password they look at the input type after each tap. What they leave mostly unsaid is what happens to the content of the field while all this goes on. For a form field that is the part a user would miss most.

The error case shows the gap clearly. While the error is present, the checks ask for an activated field and a visible row, and only after the reset do they read the error property, expecting null. A getter that always returned null would satisfy that. So just before the reset I read the message back and expect "Please enter your first name", and in the same spot I expect the text still to be "Sara". With an always-null getter the present checks pass, while the new ones stop at the message comparison.

The clear button has a similar hole. After the tap, the only expectation on the value is that the text equals the empty string. If the button stayed on screen over an empty field, nothing would complain. I add that it is no longer visible, then set "Omar" and expect both that text and a visible button. This also pins the way back, which matters if the button is hidden by the click handler itself and not by a reaction to the text.

I phrase the hidden state as "not visible" and not as GONE. The dropdown's clear button is checked against GONE, so the same value probably holds here, but whether an emptied text field uses GONE or INVISIBLE is a layout choice that these tests have no reason to fix. The point is that the user is not offered a clear action with nothing to clear. That needs assertNotEquals, which is the one extra import, from the same JUnit class as its neighbours.

For the dropdown and date fields the loop counts taps and expects 2, one from the inner edit text and one from the action button. That shows the listener fires, but not that the field leaves its content alone. Reading the text after the count closes that: a field holding "Female" must still read "Female" after both taps. Being inside the loop, the expectation applies to both fields without repeating anything.

The password check ends when the second tap restores the hidden variation. It never confirms that the toggle is deselected again, so an icon stuck in its selected state would go unnoticed. I add that, then set "secret12" and tap twice more, reading the value after each tap. Under the present lines a toggle that emptied the text when changing the input type would pass, because only the selected state and the input type are checked; with the new lines the first of those two taps would give an empty string where "secret12" is expected.

The remaining gap is between fields. The same inner ids, such as btn_clear and text_err_msg, are looked up inside different fields, so a lookup made from the wrong root could easily hit a neighbour. One new test gives the first name, the gender and the date of birth three different values, reads all three, clears only the name, and expects the other two to be untouched. Different values are essential here: with "Female" everywhere, a mix-up could not be told from correct behaviour.

A second new test does the same for errors. Gender and date of birth each get their own message, and the first name must not become activated. Resetting the gender error must then bring that field back to its plain state while the date of birth keeps its message, its activation and its visible row. I set both errors explicitly before comparing, so the test does not rest on what an untouched field's error row looks like straight after inflation, which is something I would otherwise have to assume.

I considered a helper that builds a field for any input type and runs one shared script over all of them. The kinds differ in exactly the things being checked, though: a dropdown reports taps, a password toggles, a text field clears. A shared script would need a branch for each and would read worse than a few direct expectations. Keeping the additions beside the actions they follow also makes a failure easier to place.

All of this relies only on calls the tests already make: setting text, reading text and error, activation, and clicking the inner views. I expect the current widget to satisfy every new expectation, but that still has to be confirmed by running the class. If one fails, it probably points at a real defect in the field and not at a test to be relaxed. The checks already in place keep their order and their expected values.

@@ -14,6 +14,7 @@
 import com.fenroro.connect.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,9 @@
         // and reads back as null.
         assertTrue(name.isActivated)
         assertEquals(View.VISIBLE, name.findViewById<View>(R.id.text_err_msg).visibility)
+        // The message reads back as it was set, and the value it complains about stays.
+        assertEquals("Please enter your first name", name.error)
+        assertEquals("Sara", name.text)
         name.error = null
         assertFalse(name.isActivated)
         assertNull(name.error)
@@ -52,6 +56,11 @@
 
         name.findViewById<View>(R.id.btn_clear).performClick()
         assertEquals("", name.text)
+        // An empty field has nothing left to clear. A new value brings the button back.
+        assertNotEquals(View.VISIBLE, name.findViewById<View>(R.id.btn_clear).visibility)
+        name.setText("Omar")
+        assertEquals("Omar", name.text)
+        assertEquals(View.VISIBLE, name.findViewById<View>(R.id.btn_clear).visibility)
         // the layout gives no imeOptions: the keyboard offers Done
         assertEquals(EditorInfo.IME_ACTION_DONE, name.editText!!.imeOptions)
     }
@@ -70,6 +79,8 @@
             // Two taps were counted, one from the inner edit text and one from the action button.
             // setText itself adds no tap.
             assertEquals(2, taps)
+            // Reporting a tap leaves the value as it was.
+            assertEquals("Female", field.text)
         }
         // a dropdown never offers to clear its value
         assertEquals(View.GONE, form.findViewById<View>(R.id.edit_gender).findViewById<View>(R.id.btn_clear).visibility)
@@ -90,5 +101,52 @@
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.editText!!.inputType)
         toggle.performClick()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, field.editText!!.inputType)
+        assertFalse(toggle.isSelected)
+
+        // The value itself survives being shown and hidden again.
+        field.setText("secret12")
+        repeat(2) {
+            toggle.performClick()
+            assertEquals("secret12", field.text)
+        }
+    }
+
+    @Test
+    fun fieldsOfTheFormKeepTheirOwnValues() {
+        val name = form.findViewById<FormEditText>(R.id.edit_first_name)
+        val gender = form.findViewById<FormEditText>(R.id.edit_gender)
+        val dob = form.findViewById<FormEditText>(R.id.edit_dob)
+        name.setText("Sara")
+        gender.setText("Female")
+        dob.setText("12/04/1990")
+        assertEquals("Sara", name.text)
+        assertEquals("Female", gender.text)
+        assertEquals("12/04/1990", dob.text)
+
+        // The fields share the ids of their inner views, but clearing one leaves the others alone.
+        name.findViewById<View>(R.id.btn_clear).performClick()
+        assertEquals("", name.text)
+        assertEquals("Female", gender.text)
+        assertEquals("12/04/1990", dob.text)
+    }
+
+    @Test
+    fun errorsStayWithTheirOwnField() {
+        val name = form.findViewById<FormEditText>(R.id.edit_first_name)
+        val gender = form.findViewById<FormEditText>(R.id.edit_gender)
+        val dob = form.findViewById<FormEditText>(R.id.edit_dob)
+        gender.error = "Please select your gender"
+        dob.error = "Please select your date of birth"
+        assertEquals("Please select your gender", gender.error)
+        assertFalse(name.isActivated)
+
+        // Resetting one error leaves the other one showing.
+        gender.error = null
+        assertNull(gender.error)
+        assertFalse(gender.isActivated)
+        assertEquals(View.GONE, gender.findViewById<View>(R.id.text_err_msg).visibility)
+        assertEquals("Please select your date of birth", dob.error)
+        assertTrue(dob.isActivated)
+        assertEquals(View.VISIBLE, dob.findViewById<View>(R.id.text_err_msg).visibility)
     }
 }
